The map overlay drawn after a GIF map loads always outlines each tappable area with a black stroke five pixels wide. Both values are fixed inside the drawing loop, so a screen whose map art is dark, or that needs thinner or bolder outlines, cannot change them without editing the loop. Callers should be able to choose the outline colour, either as a colour int or as a "#RRGGBB" style string, and the stroke width when they attach the listener. Existing callers must keep getting exactly today's black, five-pixel outlines, and a negative width should be rejected up front.

When the GIF resource is ready, `onResourceReady` creates a bitmap the size of the drawable's minimum dimensions. It then walks the map's detail entries and, for each one, builds a fresh `Paint`. Every `Paint` gets `setStrokeWidth(5)`, anti-aliasing, `setColor(Color.parseColor("#000000"))` and the STROKE style, and the code draws a rectangle from the four parsed coordinates. The outline look therefore lives in two literals buried in the loop body, and nothing the caller passes can reach them. The only construction path today is `new MapGifRequestListener(this, imageView, i)` from `HomeFragment`, which carries the fragment, the view and the map index and nothing about appearance.

The need is a small option rather than a fix. The outline colour and width are really properties of how a particular map should be presented. The listener is built once per map image, so the listener is the natural place to carry them. Putting the values on the shared `HomeFragment` fields the loop already writes to (`paint`, `coordLeft` and so on) would be the other obvious route the code suggests. But those fields are overwritten on every pass and shared across all maps, so a colour stored there would leak from one map's listener to another's. Keeping the choice on the listener instance ties it to exactly one map index, the same way `mapIndex` already is.

I plan to add two public final fields, `outlineColor` and `outlineWidth`, next to the existing `homeFragment`, `imageView` and `mapIndex`. I also add two public constants for the defaults: `DEFAULT_OUTLINE_COLOR` set to `Color.BLACK` and `DEFAULT_OUTLINE_WIDTH` set to `5f`. `Color.BLACK` is the opaque black int 0xFF000000, which is the same value `Color.parseColor("#000000")` produces. The default colour is therefore bit-for-bit what the loop sets now. The width literal 5 was an int widened to float by `setStrokeWidth`, so 5f is identical too.

The existing three-argument constructor stays and delegates to a new five-argument constructor, passing both defaults. Every current call, including the one in `HomeFragment`, compiles unchanged and draws what it draws today. `MapGifGestureListener` reads `listener.homeFragment`, `listener.mapIndex` and `listener.imageView`. Those fields keep their names, types and assignment, so tap handling is untouched.

The five-argument constructor takes an int colour and a float width, since those are what `Paint.setColor` and `Paint.setStrokeWidth` want. The file itself expresses colours as hex strings through `Color.parseColor`, so I also add an overload that takes the colour as a String and converts it with `Color.parseColor` before delegating. That lets a caller write "#FFFFFF" in the same style the drawing code uses. There is no overload ambiguity, because one signature takes an int in the fourth position and the other a String. An unrecognised string makes `Color.parseColor` throw `IllegalArgumentException` at construction time, before any image loads. I think that is the right moment for a typo to surface.

For the width, Android treats a stroke width of 0 as hairline mode, one pixel regardless of scale. That is a legitimate choice, so 0 stays allowed, and the constructor's doc comment says so. A negative width or NaN has no sensible meaning for an outline, so the new constructor throws `IllegalArgumentException` naming the bad value. The check runs before any field is assigned. A finite positive width is passed through as given.

Inside the loop, the only changes are the two literals. `setStrokeWidth(5)` becomes `setStrokeWidth(outlineWidth)` and `setColor(Color.parseColor("#000000"))` becomes `setColor(outlineColor)`. Everything else stays in the same order with the same values: the fresh `Paint` per pass, anti-aliasing, the `setLayerType` call, the STROKE style, the rectangle, and the touch listener replaced on each pass. The comment above `setLayerType` says the call repeats on every pass with the same settings. That stays true, because the width and colour are fixed for the listener's lifetime. Dropping the per-pass `parseColor` also stops re-parsing the same string for every area. I mention that only because it falls out naturally, not as a goal.

Two comments become inaccurate and need mending. The class header says each map area "gets a black stroked rectangle". It should now say the rectangle uses the listener's outline colour and width, black and 5 pixels unless the caller chooses otherwise. The comment above the loop, "Outline every map area given by its 'left,top,right,bottom' coordinates", gains a mention that it uses the chosen colour and width. The coordinate comment about four comma-separated integers, and the uncaught parse failures it describes, stay as they are. This option does not touch parsing.

Take a map with one area whose coords are "0,0,50,40". Under the present lines, the loop sets `coordLeft` to "0", `coordTop` to "0", `coordRight` to "50" and `coordBottom` to "40". It then strokes the rectangle (0,0)-(50,40) with a 5-pixel black anti-aliased pen. With the new lines and the three-argument constructor, the same rectangle is stroked with width 5f and colour 0xFF000000, which is the same drawing. With `new MapGifRequestListener(this, imageView, i, "#FFFFFF", 2f)`, that rectangle is stroked in opaque white with a 2-pixel pen. With a width of -1f, construction throws before Glide is even given the listener.

The bitmap is RGB_565, so any alpha in a chosen colour does not survive in the stored pixels. The stroke is composited onto the opaque bitmap when it is drawn. A translucent outline colour therefore comes out as a blend with what is underneath, not as a transparent pixel. I leave the bitmap config alone, because changing it would alter memory use and output for every existing caller. The option's doc comment only promises colour and width, which is what the code honours.

A test should pin down a few things. The three-argument constructor yields `outlineColor == Color.BLACK` and `outlineWidth == 5f`. The String overload maps "#FF0000" to the same int as `Color.RED`. A width of 0 is accepted. Negative and NaN widths throw `IllegalArgumentException`. The public fields the gesture listener relies on still hold whatever was passed in. A drawing test on a small bitmap could also confirm that a pixel on the stroke of "0,0,50,40" takes the chosen colour.

@@ -2,7 +2,8 @@
  * Handles a loaded GIF map image much as the bitmap listener handles a still one, but draws onto a
  * new bitmap instead of the resource. That bitmap, sized to the drawable's minimum width and
  * height, is set on the ImageView, which is tagged with the map index. Each map area then gets a
- * black stroked rectangle, and the view gets a touch listener that sends single taps through
+ * stroked rectangle in the listener's outline colour and width (black and 5 pixels unless the
+ * caller chooses otherwise), and the view gets a touch listener that sends single taps through
  * MapGifGestureListener. Coordinates and the Paint are stored in shared HomeFragment fields, which
  * keep the last area's values once the loop ends.
  */
@@ -30,11 +31,42 @@
     public final HomeFragment homeFragment;
     public final ImageView imageView;
     public final int mapIndex;
+    // Colour and stroke width used to outline each map area on the bitmap.
+    public final int outlineColor;
+    public final float outlineWidth;
+
+    /** Outline colour used when the caller does not choose one. */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    /** Outline stroke width, in bitmap pixels, used when the caller does not choose one. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 5f;
 
     public MapGifRequestListener(HomeFragment homeFragment, ImageView imageView, int mapIndex) {
+        this(homeFragment, imageView, mapIndex, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Creates a listener that outlines each map area with the given colour, written as accepted
+     * by Color.parseColor (for example "#FFFFFF"), and stroke width.
+     */
+    public MapGifRequestListener(HomeFragment homeFragment, ImageView imageView, int mapIndex,
+                                 String outlineColor, float outlineWidth) {
+        this(homeFragment, imageView, mapIndex, Color.parseColor(outlineColor), outlineWidth);
+    }
+
+    /**
+     * Creates a listener that outlines each map area with the given colour and stroke width.
+     * A width of 0 draws hairline outlines; negative or NaN widths are rejected.
+     */
+    public MapGifRequestListener(HomeFragment homeFragment, ImageView imageView, int mapIndex,
+                                 int outlineColor, float outlineWidth) {
+        if (outlineWidth < 0 || Float.isNaN(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
         this.homeFragment = homeFragment;
         this.imageView = imageView;
         this.mapIndex = mapIndex;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -54,7 +86,8 @@
         Canvas canvas = new Canvas(bitmap);
         List<Rect> recList = new ArrayList<Rect>();
 
-        // Outline every map area given by its "left,top,right,bottom" coordinates
+        // Outline every map area given by its "left,top,right,bottom" coordinates, using this
+        // listener's outline colour and stroke width
         for (int i = 0; i < homeFragment.mapDatas.get(mapIndex).getMapDetailDatas().size(); i++) {
             // Coords need at least four comma-separated integers in bitmap pixels; for example,
             // "0,0,50,40" outlines a 50 by 40 area in the top-left corner. Fewer parts or
@@ -66,13 +99,13 @@
             homeFragment.coordBottom = coordinates[3];
 
             homeFragment.paint = new Paint();
-            homeFragment.paint.setStrokeWidth(5);
+            homeFragment.paint.setStrokeWidth(outlineWidth);
             homeFragment.paint.setAntiAlias(true);
 
             // Switches the view to a software layer using this paint. The call repeats on every
             // pass with the same settings.
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, homeFragment.paint);
-            homeFragment.paint.setColor(Color.parseColor("#000000"));
+            homeFragment.paint.setColor(outlineColor);
             homeFragment.paint.setStyle(Paint.Style.STROKE);
 
             canvas.drawRect(new Rect(
